The sales report and the per-article report can be narrowed to one location, but not to one cashier. Today a manager sees each cashier only as a line in the turnover breakdown. There is no way to get a single cashier's own payments, returns, hourly spread, top articles, costs or VAT for a shift or a period. Both reports should accept an optional cashier, named as the report already lists them, with "-" meaning bills that carry no name. A missing or blank cashier keeps today's whole-store result, and existing calls stay unchanged.

Both public report entry points, `summary` and `byArticle`, take a period and an optional `locationId`. Both get their bills from the private `settled` method. That method reads `findSettledBetween` for the shop-zone day range, returns the list untouched when `locationId` is null, and otherwise keeps only the bills that `saleLocations.effective` attributes to the given location. Every measure in either report is derived from that one list.

The only place a cashier appears is the turnover-by-cashier block in `summary`. There the bills are keyed by `sale.getCashierName()`, and a null name is pooled under "-". That gives a manager a cashier's bill count, revenue and average, and nothing more. The payment breakdown, the returns, the hours, the top articles, the cost, profit and VAT are all store-wide. A shift close or a cashier review needs exactly those figures for one person. Today the only way to get them is to work them out by hand.

The natural seam is `settled`. The location filter already lives there, so a cashier filter placed beside it narrows every downstream measure with no further change. Filtering later, inside the aggregation loops, would mean touching the gross and revenue sums, the payment map, the day and hour buckets, the returns, and `accumulateArticles` separately. Missing one of them would leave a report that is half narrowed. Filtering the bill list once keeps the report internally consistent. Бруто − Оборот still equals Отстъпки, and the per-article revenues still sum to the same bills' charged amounts.

The filter has to match the names the report shows, or a manager could not pick a cashier from the breakdown and ask for that cashier's report. So I pull the key the breakdown uses (the name, or "-" for null) into one static helper, `cashierKey`. The breakdown and the filter both call it. The rule for unnamed bills then lives in one place, and "-" naturally selects them. A cashier literally named "-" is already merged with the unnamed bills in today's breakdown. The filter inherits that merge and does not make it worse.

For the request side, a null cashier means every cashier. I treat a blank string the same way, because query parameters often arrive as empty strings, and an empty name matching nothing would be a confusing empty report. Surrounding whitespace on a given name is stripped. Stored names are compared as they are, with `equals`, so the match is exact and case-sensitive. That is deliberate: the names come from the same bills the breakdown lists, and a fuzzy match could fold two different cashiers together. A second small helper, `cashierFilter`, does this normalisation. Both four-argument entry points call it first.

For the callers, I keep the existing `summary(from, to, locationId)` and `byArticle(from, to, locationId)` signatures. The controller calls those today, and they must keep returning the same thing. They become one-line delegations that pass a null cashier. New four-argument overloads take the cashier name as a plain `String`, the same shape the report uses for names. The two-argument overloads keep delegating to the three-argument ones and need no change.

The transaction annotations need care. The three-argument methods now delegate to the four-argument ones by a call on `this`. Spring's proxy does not see that self-call, so the `@Transactional(readOnly = true)` on the four-argument method would not take effect when it is entered that way. I therefore keep the annotation on the three-argument methods, so the controller path still runs in a read-only transaction as before. I also put it on the new four-argument methods, so a caller that goes straight to them through the proxy gets the same.

Inside `settled`, I restructure the early return. The location branch becomes an `if (locationId != null)` block that reassigns the list. It keeps the same `IllegalStateException` when `saleLocations` is null, and the same rule that a bill missing from the effective-location map is dropped. After it comes an `if (cashier != null)` block that filters by `cashierKey`. The lambdas capture only `locationId`, `where` and `cashier`, none of which is reassigned, so they remain effectively final. `saleLocations.effective` is still handed the full date-range list, not a cashier-narrowed one. That keeps the location resolution identical to today's.

The filter applies before the status split in `summary`. It therefore narrows RETURNED bills too, and Сторно becomes the returned bills that carry that cashier's name. This is the right reading for a cashier report. Whether a returned bill keeps the original cashier's name is up to the persistence side, and probably it does, since the status changes on the same `Sale`. In `byArticle`, only the COMPLETED bills were ever used, so there the cashier narrows the article and group totals and nothing else changes.

The catalogue read in `Costing` is unaffected in shape: it is still lazy and still at most once per call. With fewer bills it is more often skipped entirely, when all of a cashier's lines carry their own cost and VAT rate. `estimatedLines` and `estimatedVatLines` then count only that cashier's lines, which is what a reader of the narrowed report expects.

Here is a worked example. Take one day with three completed bills: 30.00 by cashier "К1", 70.00 by "К2", and 20.00 with no name. Today `summary` for that day reports a billcount of 3, an Оборот of 120.00 and a Бон средно of 40.00. The cashier breakdown is К2 70.00, К1 30.00 and "-" 20.00. With the new overload and "К2", the same day reports a billcount of 1, an Оборот of 70.00 and a Бон средно of 70.00. The breakdown has the single entry К2, the hour buckets hold only that bill, and the payment totals are only its payments. With "-", the report is built from the 20.00 bill alone. With "" or "   ", the result equals the three-argument call.

Here is a second example. A cashier name that matches no bill, such as "К3", gives an empty list. Every measure falls back to its existing empty-period behaviour: `average` returns zero rather than dividing, `margin` returns zero on zero revenue, `byHour` still lists all 24 hours at zero, and the day list is empty. No new failure mode appears, because those guards already exist for empty periods.

The comments need to stay true. The class Javadoc gains a paragraph saying both reports can be narrowed by cashier and how a cashier is named. The comment at the breakdown now says that "-" is also the key the filter matches, and that a narrowed report has a single entry there. The Javadoc of `settled` mentions the cashier. The existing comment about the three-argument constructor and location reports stays, since it remains accurate.

Tests should pin down several things. The three-argument calls return exactly what they return today. A named cashier narrows the billcount, revenue, payments, returns, hours and top articles together. "-" selects exactly the null-name bills. Null, empty and whitespace-only names all behave as no filter. A name with surrounding spaces matches the stored name. An unknown name yields a well-formed empty report. One more test should combine a location and a cashier, checking that the result is the intersection and that bills without a location entry are still dropped.

@@ -59,6 +59,11 @@
  *
  * <p>The day runs midnight to midnight in the shop's time zone.
  *
+ * <p>Both reports can be narrowed to one Обект, to one cashier, or to both. A cashier is named as the
+ * report lists them: by the name on the bill, with {@code "-"} selecting the bills that carry no name.
+ * A narrowed report is built from that cashier's bills alone, so every measure in it -- the turnover,
+ * the returns, the payments, the costs and the VAT -- is the cashier's own.
+ *
  * <h2>The cost of goods</h2>
  *
  * A sold line carries its own cost where one was recorded, and the report uses it. Lines without one
@@ -109,6 +114,19 @@
      */
     @Transactional(readOnly = true)
     public Summary summary(LocalDate from, LocalDate to, UUID locationId) {
+        // The annotation stays here: the call below is on this, so the proxy would not open a
+        // transaction for it.
+        return summary(from, to, locationId, null);
+    }
+
+    /**
+     * The sales report for a period, narrowed to one location, one cashier, or both. A {@code null}
+     * or blank {@code cashierName} reports every cashier; otherwise only the bills under that name
+     * count, {@code "-"} standing for the bills without one.
+     */
+    @Transactional(readOnly = true)
+    public Summary summary(LocalDate from, LocalDate to, UUID locationId, String cashierName) {
+        String cashier = cashierFilter(cashierName);
         LocalDate first = from != null ? from : LocalDate.now(zone);
         LocalDate last = to != null ? to : first;
         // Equal dates are allowed and mean a single day.
@@ -116,7 +134,7 @@
             throw new IllegalArgumentException("„До“ не може да е преди „от“.");
         }
 
-        List<Sale> settled = settled(first, last, locationId);
+        List<Sale> settled = settled(first, last, locationId, cashier);
         // Statuses other than COMPLETED and RETURNED are dropped. Returned bills never reduce the
         // turnover.
         List<Sale> completed = settled.stream().filter(s -> s.getStatus() == SaleStatus.COMPLETED).toList();
@@ -174,9 +192,10 @@
         }
         for (Sale sale : completed) {
             BigDecimal total = nz(sale.getTotalAmount());
-            // Bills without a cashier name are pooled under "-". The names start in alphabetical
-            // order, so the stable sort by revenue leaves equal-revenue cashiers alphabetical.
-            BigDecimal[] c = byCashier.computeIfAbsent(sale.getCashierName() == null ? "-" : sale.getCashierName(),
+            // Bills without a cashier name are pooled under "-", the same key a cashier filter
+            // matches. The names start in alphabetical order, so the stable sort by revenue leaves
+            // equal-revenue cashiers alphabetical. A report narrowed to one cashier has one entry.
+            BigDecimal[] c = byCashier.computeIfAbsent(cashierKey(sale),
                     k -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO});
             c[0] = c[0].add(total);
             c[1] = c[1].add(BigDecimal.ONE);
@@ -231,6 +250,17 @@
     /** The per-article report, optionally narrowed to one location. */
     @Transactional(readOnly = true)
     public ArticleSales byArticle(LocalDate from, LocalDate to, UUID locationId) {
+        // As with the summary, the annotation stays on this entry point for the self-call below.
+        return byArticle(from, to, locationId, null);
+    }
+
+    /**
+     * The per-article report, optionally narrowed to one location and to one cashier. A {@code null}
+     * or blank {@code cashierName} reports every cashier, and {@code "-"} selects the unnamed bills.
+     */
+    @Transactional(readOnly = true)
+    public ArticleSales byArticle(LocalDate from, LocalDate to, UUID locationId, String cashierName) {
+        String cashier = cashierFilter(cashierName);
         // By default the report runs from the first of the current month to today, both taken in
         // the shop's zone.
         LocalDate first = from != null ? from : LocalDate.now(zone).withDayOfMonth(1);
@@ -239,7 +269,7 @@
             throw new IllegalArgumentException("„До“ не може да е преди „от“.");
         }
 
-        List<Sale> completed = settled(first, last, locationId).stream()
+        List<Sale> completed = settled(first, last, locationId, cashier).stream()
                 .filter(s -> s.getStatus() == SaleStatus.COMPLETED).toList();
 
         Costing costing = new Costing();
@@ -444,27 +474,45 @@
 
     /**
      * The settled bills whose timestamp falls in {@code [first, last]}, narrowed to one
-     * location when one is given.
-     */
-    private List<Sale> settled(LocalDate first, LocalDate last, UUID locationId) {
+     * location when one is given and to one cashier when one is given.
+     */
+    private List<Sale> settled(LocalDate first, LocalDate last, UUID locationId, String cashier) {
         Instant from = first.atStartOfDay(zone).toInstant();
         // The end is the start of the day after the last date, so the whole last day is covered.
         // Days are measured in the shop's zone, so a single date can span 23 or 25 hours around a
         // clock change.
         Instant to = last.plusDays(1).atStartOfDay(zone).toInstant();
         List<Sale> settled = saleRepository.findSettledBetween(from, to);
-        if (locationId == null) {
-            return settled;
-        }
-        // The three-argument constructor passes null, so an instance built that way can report
-        // only the whole store.
-        if (saleLocations == null) {
-            throw new IllegalStateException("No SaleLocations to read an Обект with");
-        }
-        // A bill with no entry in the effective-location map gets null here and is dropped from
-        // any location-filtered report.
-        Map<UUID, UUID> where = saleLocations.effective(settled);
-        return settled.stream().filter(s -> locationId.equals(where.get(s.getId()))).toList();
+        if (locationId != null) {
+            // The three-argument constructor passes null, so an instance built that way can report
+            // only the whole store.
+            if (saleLocations == null) {
+                throw new IllegalStateException("No SaleLocations to read an Обект with");
+            }
+            // A bill with no entry in the effective-location map gets null here and is dropped from
+            // any location-filtered report.
+            Map<UUID, UUID> where = saleLocations.effective(settled);
+            settled = settled.stream().filter(s -> locationId.equals(where.get(s.getId()))).toList();
+        }
+        if (cashier != null) {
+            // The cashier is matched exactly against the name the report lists the bill under, so
+            // returned bills are narrowed along with the completed ones.
+            settled = settled.stream().filter(s -> cashier.equals(cashierKey(s))).toList();
+        }
+        return settled;
+    }
+
+    /** The name a bill is reported under: its cashier's name, or {@code "-"} when it has none. */
+    private static String cashierKey(Sale sale) {
+        return sale.getCashierName() == null ? "-" : sale.getCashierName();
+    }
+
+    /**
+     * The cashier a report is narrowed to, or {@code null} for every cashier. A blank name reads as
+     * no filter, and the surrounding whitespace of a given name is dropped.
+     */
+    private static String cashierFilter(String cashierName) {
+        return cashierName == null || cashierName.isBlank() ? null : cashierName.strip();
     }
 
     private static List<SaleLine> activeLines(Sale sale) {
